The authorized pick-up list screen gives no diagnostic trail when something goes wrong. Known errors other than the wrong-enrollment one disappear without any sign. An empty result can leave old rows in place, and a delete that cannot be applied to the list, or is applied at a bad position, leaves no context. We want the device log to show list requests, results, failures, ignored events and each stage of a delete, including whether the two parallel lists still agree. No personal data may be logged, and what the user sees must not change.

The fragment holds the same rows twice, in `authPersons` and in the adapter's list, and relies on both having the same size and order. Nothing in the code records whether that is still true at any moment. When the two lists drift apart, or a position arrives that no longer fits, the only evidence is a wrong row on the screen or a bare index exception. I want the log to tell that story without changing what the fragment does.

The clearest silent path is the `ShowKnowError` branch. It shows a dialog only when `error` is `AuthPersonListError.EnrollmentWrong`, and for any other known error it does nothing and yields null. The `failure?.let` step is then skipped as well. A user sees no message, and a developer looking at the log finds nothing from this fragment either. An `else` with a warning that names the error type closes that gap while still leaving the UI alone.

The final `else` of the same `when` has a similar problem, because a transition that nobody handles becomes null without a word. The same goes for `manageState`, where the safe cast drops every state that is not `AuthPersonList`. These cases may be perfectly legitimate, for instance an initial state, so I log them at debug level. A warning there would probably train people to ignore the tag.

An empty result deserves more attention. With `success` true and empty `data`, `manageState` shows the empty view and skips `renderData`, so the adapter keeps whatever it had. If both lists hold 3 rows and an empty list arrives, the present lines leave 3 rows behind the empty view and say nothing. With the new lines the log has a warning reading "Empty list received, still held: authPersons=3, adapter=3". If nothing is held, it is only a debug line.

Deletion is where positions matter most. `deleteAuthPerson` reads `authPersons[position]` and passes the position to the view model, and later `deleteAuthPersonFromList` uses a position to remove from both lists. Between those two moments the lists can change. I therefore log the position and both sizes at the request, at the confirmation and after the removal, so that the three lines can be compared.

Take the ordinary case of 3 rows and position 1. Today both lists shrink to 2 and no trace is left. With the new lines the log reads "Delete requested for position 1: authPersons=3, adapter=3", then "Delete confirmed for position 1: authPersons=3, adapter=3", and finally "Position 1 removed: authPersons=2, adapter=2". The list operations themselves and their order are the same as before.

Now take the bad case. `deleteAuthPerson` does not dismiss the options sheet, so a second tap can probably send the same position again. With 3 rows and position 2 confirmed twice, the first confirmation leaves 2 rows, and the second calls `it.removeAt(2)` on a list of size 2, which throws. The new lines first log "Delete confirmed for position 2: authPersons=2, adapter=2" and then an error saying that position 2 is outside `authPersons`. The exception is still thrown, but now the reason stands right above it.

I considered guarding that removal with a range check and returning early. That would change behaviour, and it could hide the duplicate request instead of explaining it. The same holds for `options.dismiss()`, which throws if `options` was never assigned. I place the confirmation log before that call, so even this failure comes with the position and the list sizes. Any fix can then be decided separately, with evidence.

If the adapter or its list is null, the `?.let` block is skipped and the confirmed delete changes neither list. Today that looks exactly like success from the code's point of view. I add an explicit warning for it, because the size comparison alone cannot say that the removal did not happen. When `authPersons` is not empty, the size line also becomes a warning, since a missing adapter list counts as 0 rows.

For the comparison I use one helper, `logListSizes`, which picks debug when the sizes agree and warning when they do not. Treating null as 0 avoids a false alarm when there are simply no rows yet, while the printed value still shows null. I do not use it for the list request in `initViews`, because a freshly created adapter may legitimately have no rows while `authPersons` still holds earlier ones. That line just gives the size of `authPersons`.

Failures that map to a `RepositoryFailure` do reach the user, but they always show the empty view and the same `get_list_data_error` text is passed along. I log the transition type, the failure type and the size of `authPersons`. A failure can probably follow a delete as well as a list request, and the transition type alone does not separate them. The preceding request line in the log helps with that, although overlapping requests can still be ambiguous.

Privacy limits what I write. The entities describe people who pick up students, so names, entity contents and the enrollment id stay out of the log. I also leave out the `message` that goes into `RepositoryException`, because its contents are not controlled here. Type names, positions and counts are enough to follow the flow. `typeName` accepts `Any?`, so it does not depend on whether `error` is declared nullable.

I use the platform's `Log` rather than `analyticsManager`. The analytics calls describe user actions and screens, and diagnostic events would pollute those figures. The tag is a private constant in a companion object, and its 22 characters fit the 23-character limit of older Android versions. Plain JVM tests that run this fragment would need `Log` to be stubbed or shadowed, so the test setup still has to be checked.

A test should pin down that an unhandled known error produces a warning and opens no dialog, and that an empty result over existing rows warns with both sizes. It should also check the three delete lines for 3 rows and position 1, and that an out-of-range position logs an error and still throws. One more assertion is worthwhile: no captured line contains a person's name or the enrollment id. Together these fix the diagnostics in place and show that the behaviour has not moved.

@@ -9,6 +9,7 @@
  */
 package com.pelvovio.ced.newipasen.operations.student.authPerson
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -76,6 +77,7 @@
 
         // The list is requested on every initViews, and the result arrives later through
         // manageState.
+        Log.d(TAG, "List requested, authPersons=${authPersons.size}")
         viewModel.getAuthPersonList(args.infoEnrollment.idEnrollment)
     }
 
@@ -103,10 +105,14 @@
             )
         )
 
-    // Only AuthPersonList states are handled, and any other state is ignored. The loading flag is
-    // applied on its own, while data is read only when success is true.
+    // Only AuthPersonList states are handled, and any other state is logged and then ignored. The
+    // loading flag is applied on its own, while data is read only when success is true.
     override fun manageState(state: AuthPersonListViewState) {
+        if (state !is AuthPersonListViewState.AuthPersonList) {
+            Log.d(TAG, "State ignored: ${typeName(state)}")
+        }
         (state as? AuthPersonListViewState.AuthPersonList)?.run {
+            Log.d(TAG, "List state received: loading=$loading, success=$success")
             if (loading) {
                 showLoading()
             } else {
@@ -115,12 +121,14 @@
 
             if (success) {
                 // With an empty list only the empty view is shown and renderData is skipped, so
-                // the adapter keeps the rows it already had.
+                // the adapter keeps the rows it already had. logEmptyList reports those rows.
                 if (data.isEmpty()) {
+                    logEmptyList()
                     showEmptyState()
                 } else {
                     hideEmptyState()
                     renderData(data)
+                    logListSizes("List rendered")
                 }
             }
         }
@@ -164,10 +172,13 @@
                     RepositoryFailure.RepositoryException(message)
                 }
                 is AuthPersonListViewTransition.ShowKnowError -> {
-                    // Only EnrollmentWrong shows a dialog. Any other known error is dropped
-                    // without UI.
+                    // Only EnrollmentWrong shows a dialog. Any other known error has no UI, so the
+                    // log is its only trace.
                     if (error is AuthPersonListError.EnrollmentWrong) {
+                        Log.w(TAG, "Known error shown in a dialog: ${typeName(error)}")
                         showErrorDialog(getString(R.string.get_list_data_error))
+                    } else {
+                        Log.w(TAG, "Known error dropped without UI: ${typeName(error)}")
                     }
                     null
                 }
@@ -180,10 +191,17 @@
                     null
                 }
                 else -> {
+                    Log.d(TAG, "Transition ignored: ${typeName(transition)}")
                     null
                 }
             }
             failure?.let {
+                // Only the types are logged. The message of an exception may hold personal data.
+                Log.w(
+                    TAG,
+                    "Transition ${typeName(transition)} shown as ${typeName(it)}, " +
+                        "authPersons=${authPersons.size}"
+                )
                 showEmptyState()
                 showError(it, getString(R.string.get_list_data_error))
             }
@@ -263,6 +281,7 @@
     }
 
     private fun deleteAuthPerson(position: Int) {
+        logDelete("Delete requested", position)
         val authPersonToDelete = authPersons[position]
         // Only the request is sent here. Removal from the list waits for ShowDeleteSuccessMessage.
         viewModel.deleteAuthPerson(authPersonToDelete, args.infoEnrollment.idEnrollment, position)
@@ -272,7 +291,12 @@
      * Called when the delete operation succeeds, to remove the item from the list
      */
     private fun deleteAuthPersonFromList(position: Int) {
+        // Logged first, so that an exception thrown below has the position and sizes before it.
+        logDelete("Delete confirmed", position)
         options.dismiss()
+        if (adapter?.list == null) {
+            Log.w(TAG, "Position $position not removed, the adapter has no list")
+        }
         // Works on a copy of the adapter list and removes the same index from both lists. For
         // example, with 3 rows and position 1, both lists shrink to 2 and only row 1 is animated
         // out. If adapter or its list is null, neither list changes.
@@ -281,8 +305,53 @@
             authPersons.removeAt(position)
             adapter?.list = it
             adapter?.notifyItemRemoved(position)
-        }
-    }
+            logListSizes("Position $position removed")
+        }
+    }
+
+    /**
+     * Logs one stage of a delete. A position outside authPersons is reported as an error, but it
+     * is not corrected here, so the caller still fails on it.
+     */
+    private fun logDelete(event: String, position: Int) {
+        logListSizes("$event for position $position")
+        if (position !in authPersons.indices) {
+            Log.e(TAG, "Position $position is outside authPersons, size=${authPersons.size}")
+        }
+    }
+
+    /**
+     * Logs the sizes of authPersons and the adapter's list, as a warning when they differ. A
+     * missing adapter or list counts as 0 rows.
+     */
+    private fun logListSizes(event: String) {
+        val adapterSize = adapter?.list?.size
+        val message = "$event: authPersons=${authPersons.size}, adapter=$adapterSize"
+        if ((adapterSize ?: 0) == authPersons.size) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, "$message, the lists are out of step")
+        }
+    }
+
+    /**
+     * Logs an empty result, as a warning when rows from an earlier result are still held
+     */
+    private fun logEmptyList() {
+        val adapterSize = adapter?.list?.size ?: 0
+        if (adapterSize > 0 || authPersons.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Empty list received, still held: authPersons=${authPersons.size}, " +
+                    "adapter=$adapterSize"
+            )
+        } else {
+            Log.d(TAG, "Empty list received")
+        }
+    }
+
+    // Gives only the type, because the contents of states, errors and entities may be personal data.
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
 
     override fun initListeners() = with(binding) {
         rvData.shadow(toolbarView.toolbar)
@@ -308,4 +377,9 @@
             )
         }
     }
+
+    private companion object {
+        // Log lines carry positions, sizes and type names only, never names or enrollment ids.
+        const val TAG = "AuthPersonListFragment"
+    }
 }
